The tests only ever send small requests, one at a time. Nothing shows that a reply body of tens of kilobytes survives intact, whether from the listener started by Bootstrap or from an async service writing head and body to a SocketChannel. Nothing shows that several clients calling at once each get their own reply back. The channel helper also reads the reply only after the service returns, so it could not test a reply bigger than the socket buffers. I want these cases covered so that framing, write loops and worker hand-off are pinned down before anyone touches them.

Today every round trip in this class carries a short value. The example test sends "Rapid & <co>", the debug test sends "debug", and the channel helper always sends "channel". The listener started by Bootstrap.main and the SocketChannel path in AsyncService both probably move a reply as a head followed by a body. With values this small, one read and one write carry the whole thing. A body that has to be read or written in several pieces, where a length field or a partial-write loop would matter, is never exercised.

The channel helper, replyOnChannel, has a structural limit on top of that. It accepts the channel, calls service.doService on the test thread, and only after that returns does it call Frames.readAll on the client's input stream. The accepted SocketChannel is in blocking mode. If the service writes a reply larger than the send and receive buffers together, its write blocks until someone reads. Nobody reads until the write finishes. So the helper can only ever test replies that fit in the buffers, and it cannot show that the async path writes a large reply completely.

I want to fix that in the helper rather than in each test. The reply is read on a second thread, started as soon as the channel is accepted, through a single-thread executor. The test thread then runs doService and waits on the Future with a bound of 20 seconds. The client socket keeps its 10-second read timeout, so a reader that never sees data fails rather than hangs. The executor is shut down in the same finally block that closes the client and the listener.

The helper also gets the value to send as a third parameter. The two existing callers pass "channel", so they send and check exactly what they do now. The done-callback test still expects ReturnCode "00000042" and the "after" data "late". The echo test still expects ServiceCode "AB" and name "channel". No check is loosened.

Because the read now goes through a Future, the helper and the reading Callable declare throws Exception instead of IOException. Both existing callers already declare throws Exception, so nothing else has to change. Frames.readAll and Frames.decode are called exactly as before, only from a different thread for the read.

I considered simply growing the value in the existing channel test. That would keep the sequential read and could deadlock once the value outgrows the buffers. I also considered making the channel non-blocking, but that would change the conditions under which the service is being tested. Reading concurrently is what a real caller does, so that is the shape I want the helper to have.

For the values themselves I need a string of a given length. A small static helper builds it by repeating "Rapid & <co> " and truncating to the requested length. The phrase deliberately contains characters that need XML escaping, so the escaping code is crossed many times and at arbitrary buffer boundaries, not just once.

The length I use is 30000. Since 30000 is 13 × 2307 + 9, the value ends with the first nine characters of the phrase, "Rapid & <". That means it does not end in a space, so any trimming of whitespace around an XML value could not make an honest echo look wrong. Once escaped, the body grows by roughly three quarters, to tens of kilobytes. That is far beyond what a single small read moves, yet it stays a size an echo service should plainly handle.

The first new test sends that value through Frames.call to the Bootstrap server on code "AB0012". It checks ReturnCode "00000000" and that the name comes back identical. Under the present tests the largest value that ever crosses this listener is the twelve-character "Rapid & <co>". After this, a 30000-character value, escapes included, has to come back character for character.

The second new test runs EchoService through the reworked helper with the same 30000-character value. It checks ServiceCode "AB" and the echoed name. This case simply could not exist before: with the old helper, a reply too large for the buffers would have stalled inside doService. It carries a 30000 ms timeout, so a regression in the write loop fails the test instead of hanging the build.

The third new test covers concurrency against the Bootstrap server. Eight client threads from a fixed pool each make five sequential calls, 40 requests in all, each with its own name such as "client 3 call 4". Each thread collects a description of every reply whose ReturnCode is not "00000000" or whose name differs from what it sent. The test then asserts every thread's list is empty, with the list as the failure message.

That concurrency check would catch crossed replies between workers, a response written to the wrong connection, or a worker dropping a request while others are busy. None of the current tests can see those, since they make one call at a time. The pool is shut down in a finally block, and the test has a 30000 ms timeout. Calls within one client stay sequential, so the test does not depend on pipelining, which the protocol may not support.

A few supporting edits follow from all this. The new code needs ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit imported. The helper's comment has to say why the reply is read on another thread. The anonymous Callables avoid lambdas and the diamond operator, to match the anonymous-class style the file already uses for the interceptor and the failing service.

Nothing the server or the services do changes. Bootstrap is still started once in startBootstrap, and the shutdown and stand-alone listener tests are untouched. All existing assertions stay as they are. What the suite now pins down is that large bodies survive both transports intact, and that simultaneous clients never see each other's replies.

@@ -30,6 +30,13 @@
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -65,6 +72,14 @@
 		assertEquals("Rapid & <co>", msg.getData("name"));
 	}
 
+	@Test(timeout = 30000)
+	public void exampleServiceAnswersWithALargeBody() throws IOException {
+		String name = text(30000);
+		Message msg = Frames.call(port, "AB0012", "name", name);
+		assertEquals("00000000", msg.getHead("ReturnCode"));
+		assertEquals(name, msg.getData("name"));
+	}
+
 	@Test
 	public void unknownCodeClosesTheConnectionWithoutReply() throws IOException {
 		assertEquals(0, Frames.exchange(port, Frames.request("ZZ0001", "name", "x")).length);
@@ -86,6 +101,39 @@
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 			asyncLog.setLevel(null);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		int clients = 8;
+		final int calls = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int c = 0; c < clients; c++) {
+				final int client = c;
+				results.add(pool.submit(new Callable<List<String>>() {
+					@Override
+					public List<String> call() throws Exception {
+						List<String> wrong = new ArrayList<String>();
+						for (int i = 0; i < calls; i++) {
+							String name = "client " + client + " call " + i;
+							Message msg = Frames.call(port, "AB0012", "name", name);
+							if (!"00000000".equals(msg.getHead("ReturnCode")) || !name.equals(msg.getData("name"))) {
+								wrong.add(name + " got " + msg.getHead("ReturnCode") + " " + msg.getData("name"));
+							}
+						}
+						return wrong;
+					}
+				}));
+			}
+			for (Future<List<String>> result : results) {
+				List<String> wrong = result.get();
+				assertTrue(wrong.toString(), wrong.isEmpty());
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -113,9 +161,17 @@
 
 	@Test
 	public void asyncServiceRepliesOnASocketChannelHeadThenBody() throws Exception {
-		Message msg = replyOnChannel(new EchoService(), null);
+		Message msg = replyOnChannel(new EchoService(), null, "channel");
 		assertEquals("AB", msg.getHead("ServiceCode"));
 		assertEquals("channel", msg.getData("name"));
+	}
+
+	@Test(timeout = 30000)
+	public void asyncServiceWritesALargeReplyCompletelyOnASocketChannel() throws Exception {
+		String name = text(30000);
+		Message msg = replyOnChannel(new EchoService(), null, name);
+		assertEquals("AB", msg.getHead("ServiceCode"));
+		assertEquals(name, msg.getData("name"));
 	}
 
 	@Test
@@ -139,27 +195,49 @@
 				}
 			}
 		};
-		Message msg = replyOnChannel(failing, dispatcher.new AfterAsyncService(0));
+		Message msg = replyOnChannel(failing, dispatcher.new AfterAsyncService(0), "channel");
 		assertEquals("00000042", msg.getHead("ReturnCode"));
 		assertEquals("late", msg.getData("after"));
 	}
 
-	/** Runs the service on a SocketChannel, as a caller without the native library does. */
-	private static Message replyOnChannel(AsyncService service, ServiceDispatcher.AfterAsyncService after)
-			throws IOException {
+	/**
+	 * Runs the service on a SocketChannel, as a caller without the native library does. The reply is
+	 * read on another thread, so a reply larger than the socket buffers cannot stall the service's writes.
+	 */
+	private static Message replyOnChannel(AsyncService service, ServiceDispatcher.AfterAsyncService after,
+			String name) throws Exception {
 		ServerSocketChannel listener = ServerSocketChannel.open();
 		listener.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-		Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.socket().getLocalPort());
+		final Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.socket().getLocalPort());
+		ExecutorService reader = Executors.newSingleThreadExecutor();
 		try {
 			client.setSoTimeout(10000);
 			SocketChannel channel = listener.accept();
-			Message request = Frames.decode(Frames.request("AB0012", "name", "channel"));
+			Future<byte[]> reply = reader.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return Frames.readAll(client.getInputStream());
+				}
+			});
+			Message request = Frames.decode(Frames.request("AB0012", "name", name));
 			service.doService(new DefaultRequestImpl(request), new DefaultResponseImpl(request), channel, after);
-			return Frames.decode(Frames.readAll(client.getInputStream()));
+			return Frames.decode(reply.get(20, TimeUnit.SECONDS));
 		} finally {
 			client.close();
 			listener.close();
-		}
+			reader.shutdownNow();
+		}
+	}
+
+	/** A value of the given length that repeats a phrase needing XML escapes. */
+	private static String text(int length) {
+		String phrase = "Rapid & <co> ";
+		StringBuilder sb = new StringBuilder(length + phrase.length());
+		while (sb.length() < length) {
+			sb.append(phrase);
+		}
+		sb.setLength(length);
+		return sb.toString();
 	}
 
 	@Test
